When the control server lists several third-party platforms for a slot, their ad requests run strictly one after another on the network thread. Each one blocks until its SDK answers, so the red-packet cache fills only after the sum of all waits. The requests should overlap so the slot fills in roughly the time of the slowest one. The manager must still receive the entries in the same rank order, with the same ranks.

In fetchAds, the loop over data.dataId calls AdNetwork.request inline for every entry whose adPlatformId is not 1. That call returns the AD itself, not a callback, so it blocks until the SDK has answered. The next entry, and even a platform-1 entry behind it, waits for that. The whole walk runs on the thread that delivered onNext, which subscribeOn puts on BackgroundExecutor.network(). One slow platform therefore delays every platform after it, and it holds a network thread for the sum of all the waits.

The SDK calls are independent of each other. The manager calls are what have to stay ordered: the manager keeps per-platform data in a HashMap-backed store and builds its handlers with the rank. So I start every non-1 request up front, each as a FutureTask on its own thread. The existing loop stays the only place that talks to the manager, and it still runs on the current thread in rank order. It now waits on the future for that rank instead of making the call itself. Handing each result to the manager from its own request thread would be faster still. But the manager would then be called concurrently and in arrival order, and I have no reason to think it is thread-safe. I also avoid borrowing BackgroundExecutor for the requests, because the only thing this class knows of it is network() as an rx Scheduler. The list of platforms is short, so a plain thread per request is cheap. The api domain is read once, before the threads start, rather than once per entry. The requests list keeps a null at each platform-1 position so that requests.get(rank) lines up with dataId.

I want the behaviour around failures to stay as it is today. If AdNetwork.request throws, the direct call used to end the walk at that entry, after the earlier entries had already reached the manager, and rx routed the exception to onError, which logs it. Unwrapping the ExecutionException and rethrowing the RuntimeException cause gives the same result at the same rank. A null ad still skips only its entry. An interrupt while waiting restores the flag and returns, and the other request threads simply finish unused. AdNetwork.request now runs off the network executor and concurrently with other platforms. It was never on the main thread, so this is probably fine, but the two SDKs' thread requirements still have to be checked. The header comment says the list is walked once, with each other id requested in turn, so it needs rewording. The new java.util imports go beside the android one.

Take dataId = [100, 1, 101] and suppose Baidu needs 800 ms and GDT 600 ms. Today Baidu blocks for 800 ms. The platform-1 download then starts at about 800 ms, and GDT reaches the manager at about 1400 ms. With overlapping requests, both SDK calls start together. Baidu's image goes to the manager with rank 0 at about 800 ms, then platform 1 with rank 1 right away, then GDT with rank 2 from its already finished future. For dataId = [1] no thread starts at all, and the platform-1 download happens just as before.

A test should fake AdNetwork with delays and pin down a few things. The manager calls must arrive in dataId order with ranks 0, 1, 2. A null ad must skip only its entry. A throwing request must stop the walk at its rank and reach onError. The total time should follow the slowest request rather than the sum.

@@ -1,14 +1,20 @@
 /*
  * For one slot and sub-slot, requests the control server's platform list and stores it in the
- * commercial cache, where it can be read back by slot and sub-slot. It then walks the list once.
- * Each entry's index becomes its rank and is passed, with expid, s and buttonStyle, to the
- * red-packet manager's download methods. Platform 1 goes to the manager's own ad-server download.
- * Any other id is requested through AdNetwork, and its picture or pictures are handed to the
- * manager.
+ * commercial cache, where it can be read back by slot and sub-slot. It then starts the AdNetwork
+ * requests of all ids other than 1 side by side and walks the list once, in order. Each entry's
+ * index becomes its rank and is passed, with expid, s and buttonStyle, to the red-packet manager's
+ * download methods. Platform 1 goes to the manager's own ad-server download. Any other id waits
+ * for its AdNetwork answer, and its picture or pictures are handed to the manager.
  */
 package com.daltedex.smartdialer.feeds.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.daltedex.ads.platform.AD;
 import com.daltedex.ads.platform.AdNetwork;
@@ -76,6 +82,25 @@
             return;
         }
         RedpacketAdDataManagerImpl manager = RedpacketAdDataManagerImpl.getInst();
+        final String apiDomain = ServicePrefManager.getInst().getApiDomain();
+        // Each SDK request blocks until its ad arrives, so all of them start at once, each on its
+        // own thread; the manager is still called on this thread in rank order below. Platform 1
+        // keeps a null slot so that the list lines up with dataId.
+        List<FutureTask<AD>> requests = new ArrayList<>(data.dataId.length);
+        for (final ControlServerData.DataId platform : data.dataId) {
+            if (platform.adPlatformId == 1) {
+                requests.add(null);
+                continue;
+            }
+            FutureTask<AD> request = new FutureTask<>(new Callable<AD>() {
+                @Override
+                public AD call() {
+                    return AdNetwork.request(platform.adPlatformId, platform.placementId, platform.style, apiDomain);
+                }
+            });
+            requests.add(request);
+            new Thread(request, TAG).start();
+        }
         // rank is the position in dataId, so the first platform has rank 0 whether or not its ad
         // arrives.
         for (int rank = 0; rank < data.dataId.length; rank++) {
@@ -84,8 +109,18 @@
                 manager.downloadRedpacketAdForDavic(mTu, data.expid, rank, data.s, data.buttonStyle);
                 continue;
             }
-            AD ad = AdNetwork.request(platform.adPlatformId, platform.placementId, platform.style,
-                    ServicePrefManager.getInst().getApiDomain());
+            AD ad;
+            try {
+                ad = requests.get(rank).get();
+            } catch (InterruptedException e) {
+                // The remaining requests finish on their own threads and are dropped.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // A request that throws ends the walk at its rank, as the direct call did.
+                Throwable cause = e.getCause();
+                throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+            }
             // A null ad skips this entry; the remaining entries still run and keep their own
             // ranks.
             if (ad == null) {
